The error handler in case 0 only reports a failure when the thrown object is itself an UnknownHostException, ConnectException or TimeoutException. Client code often wraps these in another exception, and then nothing is reported at all. Wrapped failures should be reported under the same names, so that network problems are not lost just because they arrive wrapped.

Case 0 of invokeSuspend casts the stored state to a Throwable and checks it with three instanceof tests in a fixed order: UnknownHostException, ConnectException and TimeoutException. On a match it calls AppState.b with the error context and the type name. Every other throwable goes to the last else, which returns unit and reports nothing. The checks only look at the outermost object. A RuntimeException or IOException thrown by a wrapper layer, with the real UnknownHostException as its cause, is therefore treated like any unrelated error and goes unreported. The behaviour I want is for the handler to look at the cause chain as well.

I plan to move the classification into a small private static helper that walks from the throwable through getCause(). For each link it applies the same three checks in the same order and returns the matching name, or null if nothing matches. Case 0 then becomes a single call: when the helper returns a name, it goes to AppState.b. Either way the branch still returns unit, so the result that invoke drops stays the same. A helper keeps the three names in one place. The other choice would be to copy the instanceof ladder into a loop inside the switch, which would bury the loop in an already long method.

Throwable.getCause() returns null when the cause is the throwable itself, so a self-reference already ends the walk. Longer cycles can still be built with initCause, so I cap the walk at a fixed depth with a constant declared next to the helper. The outermost match wins. For example, a ConnectException whose cause is a TimeoutException is still reported as "ConnectException", exactly as today. Direct throwables of the three types give the same call as now. SocketTimeoutException is still not a TimeoutException, so a wrapped or bare socket timeout stays silent. I keep that part of the existing comment, because widening the set of reported types is a separate decision.

Some examples. With new RuntimeException(new UnknownHostException("x")), the present lines hit the last else and report nothing. The new lines find the cause on the second step and call AppState.b(errorContext, "UnknownHostException"). A bare TimeoutException gives "TimeoutException" under both versions. An IllegalStateException with no cause reports nothing under both versions. The helper returns null after one step, and case 0 returns unit without calling AppState.b.

No caller has to change. The only construction elsewhere builds the handler with caseIndex 3, and that path does not touch case 0. invoke and the public fields keep their shape. A test should check four things: a direct match for each of the three names; a match one and two levels down a wrapper chain; that the outermost match wins when two reportable types are nested; and that a two-element initCause cycle with no match ends with nothing reported instead of looping.

@@ -166,21 +166,14 @@
                 Throwable throwable = (Throwable) this.state;
                 ErrorContext errorContext = (ErrorContext) this.context;
                 ResultKt.O(resumeObj);
-                // Only these three types are reported. java.net.SocketTimeoutException is not a
-                // TimeoutException, so it falls to the silent last branch like any other
-                // throwable.
-                if (throwable instanceof UnknownHostException) {
-                    AppState.b(errorContext, "UnknownHostException");
-                    return unit;
-                } else if (throwable instanceof ConnectException) {
-                    AppState.b(errorContext, "ConnectException");
-                    return unit;
-                } else if (throwable instanceof TimeoutException) {
-                    AppState.b(errorContext, "TimeoutException");
-                    return unit;
-                } else {
-                    return unit;
-                }
+                // Only these three types are reported, either directly or as a cause of the
+                // throwable. java.net.SocketTimeoutException is not a TimeoutException, so it
+                // stays silent like any other throwable.
+                String failureName = reportedFailureName(throwable);
+                if (failureName != null) {
+                    AppState.b(errorContext, failureName);
+                }
+                return unit;
             case 1:
                 ResultKt.O(resumeObj);
                 RequestPipelineContext requestPipelineContext = (RequestPipelineContext) this.state;
@@ -364,4 +357,27 @@
                 }
         }
     }
+
+    // 原因链最多检查的层数，防止循环引用
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the name reported for the throwable, looking through its causes so that a failure
+     * wrapped by another exception is still reported. The outermost match wins, and null means
+     * nothing is reported.
+     */
+    private static String reportedFailureName(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException) {
+                return "UnknownHostException";
+            } else if (current instanceof ConnectException) {
+                return "ConnectException";
+            } else if (current instanceof TimeoutException) {
+                return "TimeoutException";
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
